The person list of a chosen group only ever holds the first page of people. The page size comes from the host activity, so when a group has more people than that size, the rest cannot be seen or selected, and nothing tells the user that they exist. Let the user reach them by scrolling: coming to rest at the end of the list should bring in the following people, until the group is exhausted. Selections already made must survive this, and choosing another group must still start from a fresh first page.

The need shows in `transToId`. Its own comment says that it always asks for page 1 with `size` as the page size, so one request returns at most `size` people. The fragment has a `pageNum` property that starts at 1, but the request does not follow it. With a `size` of 20 and a group of 45 people, the list shows 20 and the other 25 are out of reach. After this change the same group arrives as 20, then 20, then 5.

The most obvious shortcut is to ask for a much larger page. That would override the size the host activity chose, and it only moves the limit. Using the paging that the request already supports keeps the first load as it is and costs further requests only when the user goes looking for more people.

For the trigger I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` and check that `canScrollVertically(1)` is false. Reacting to `onScrolled` with a positive `dy` is the common alternative, but it has two gaps. A first page that fits on the screen never produces a `dy`, so its successor could never be loaded. After a failed request at the bottom, the user would also have to scroll up and down again to retry. A drag that ends at rest covers both cases.

The next question is when to stop. I cannot rely on a total in the reply, because I do not know that it carries one, so I compare the number of people received with `pageSize`. A page shorter than that is the last one: in the example, 5 is less than 20, so `hasMorePages` becomes false and further drags send nothing. A `size` of 0 makes the comparison meaningless, since every list would count as full, so paging stays off in that case.

A full last page needs more care, and it is probably common, because the host may well pass the group's head count as `size`. With 20 people and a `size` of 20, the first page looks full and one extra request goes out. An empty reply ends the paging, as 0 is less than 20. Some servers, however, answer a page number past the end with the last page again, which would list all 20 people twice. I therefore keep the last page as JSON in `lastPageJson` and stop without appending when the next page is identical. The JSON has to be taken before `setAllSelect` runs, because that call probably changes the selection state in the beans.

Appending must not go through message 0. That branch calls `setAllSelect` on the whole of `personOfClassData` and builds a new adapter, so earlier choices would probably be overwritten and the list would start again at the top. Instead, `addNextPage` calls `setAllSelect` on the new people only, adds them to the existing `personOfClassData` and notifies the existing adapter. This assumes that `LabourServicePersonSelectAdapter` keeps the list it is given and does not copy it, which still has to be checked. I use `notifyDataSetChanged` because it is what the handler branch already calls.

Replies can also arrive late. If the user picks another group while page 2 of the old one is on its way, those people must not end up in the new group's list. Each next-page request therefore gets its own `ViewGetData`, which remembers the value of `loadCount` at the time of the request. `transToId` increments that counter, so a late reply no longer matches and is dropped. It does not touch the loading view either, since that may by then belong to the new group's request.

`transToId` also sets `hasMorePages` to false until the first page of the new group is in place. Otherwise, a drag on the old list in the meantime would request page 2 with the new `transId` and append it to the wrong people. Message 0 then calls `startPage(1, personOfClassData)`, which resets `pageNum` and decides whether there is more. The appending runs through `handler.post`, so the adapter's list changes on the handler's thread and not on whatever thread delivers the reply.

If a next page comes back without a list, `addNextPage` closes the loading view, clears `loadingNextPage` and leaves `pageNum` alone, so the next drag at the bottom asks for the same page again. If `HttpUtils` never calls `getData` on a transport error, the flag would stay set until a group is chosen again; that behaviour still needs checking.

A test should pin down the 45-person case with its three pages and no fourth request, and the 20-person case with both an empty and a repeated second page. It should also cover a page 2 reply that arrives after another `transToId` call, and a selection changed on page 1 that is still there once page 2 is appended.

@@ -4,6 +4,7 @@
  * stores the id, shows loading and sends a GET request through httpUtils. The JSON reply reaches
  * viewGetData, which parses it with Gson and signals handler to show the list. personOfClassData
  * is written before message 0 is sent, so the handler reads the list that was just parsed.
+ * Coming to rest at the end of the list requests the next page, which is appended to that list.
  */
 package com.example.Assistant.servicenamemanager.fragment
 
@@ -31,7 +32,15 @@
     lateinit var personOfClassData: ArrayList<PersonOfClass.DataBean.ListBean>
     private var updateDataBaseAdapter: UpdateDataBaseAdapter? = null
     var transId: String? = null
+    /** Number of the last page that is in the list. */
     var pageNum = 1
+    private var pageSize = 0
+    private var hasMorePages = false
+    private var loadingNextPage = false
+    /** The last page as received, to recognise a server that repeats it past the end. */
+    private var lastPageJson: String? = null
+    /** Grows with every transToId, so that a next page requested before it can be dropped. */
+    private var loadCount = 0
     var personAdapter: LabourServicePersonSelectAdapter? = null
     val viewGetData: ViewGetData = object : ViewGetData {
         override fun getData(json: String?) {
@@ -54,9 +63,10 @@
         when (it.what) {
             0 -> {
                 closeLoading()
+                startPage(1, personOfClassData)
                 LabourServiceUtils.setAllSelect(personOfClassData)
-                // Each load builds a new adapter over the new list instead of updating the old
-                // one.
+                // Each first page builds a new adapter over the new list instead of updating the
+                // old one. Later pages go through addNextPage.
                 personAdapter = LabourServicePersonSelectAdapter(context!!, personOfClassData)
                 personAdapter?.notifyDataSetChanged()
                 requireView().findViewById<RecyclerView>(R.id.rv_labour_service_name_person_and_class_select)
@@ -76,12 +86,24 @@
         val rv =
             requireView().findViewById<RecyclerView>(R.id.rv_labour_service_name_person_and_class_select)
         rv.layoutManager = LinearLayoutManager(rv.context)
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The idle state is also reached by dragging a list too short to scroll.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         (activity as LabourServiceNameClassSelectActivity).setTranId(object :
             LabourServiceNameClassSelectActivity.TransToId {
-            // Always asks for page 1, with size as the page size, so one request returns at most
-            // size people.
+            // Always asks for page 1, with size as the page size. loadNextPage asks for the
+            // following pages with the same size.
             override fun transToId(id: String?, size: Int) {
                 this@LabourServiceNameClassAndPersonPersonSelectFragment.transId = id
+                pageSize = size
+                loadCount++
+                hasMorePages = false
+                loadingNextPage = false
                 showLoading()
                 httpUtils.requestByGet(
                     AppUrlUtils.LABOUR_SERVICE_GET_PERSON_CLASS,
@@ -98,6 +120,47 @@
         })
     }
 
+    private fun loadNextPage() {
+        if (!hasMorePages || loadingNextPage) return
+        loadingNextPage = true
+        val requestedLoad = loadCount
+        showLoading()
+        HttpUtils(context, object : ViewGetData {
+            override fun getData(json: String?) {
+                val people = Gson().fromJson(json, PersonOfClass::class.java)
+                    ?.data?.list as ArrayList<PersonOfClass.DataBean.ListBean>?
+                handler.post { if (requestedLoad == loadCount) addNextPage(people) }
+            }
+        }).requestByGet(
+            AppUrlUtils.LABOUR_SERVICE_GET_PERSON_CLASS,
+            "id=" + transId + "&&pageNum=" + (pageNum + 1) + "&&pageSize=$pageSize",
+            webSID
+        )
+    }
+
+    private fun addNextPage(people: ArrayList<PersonOfClass.DataBean.ListBean>?) {
+        closeLoading()
+        loadingNextPage = false
+        // pageNum stays as it is, so the next drag at the end asks for the same page again.
+        if (people == null) return
+        if (Gson().toJson(people) == lastPageJson) {
+            hasMorePages = false
+            return
+        }
+        startPage(pageNum + 1, people)
+        // Only the new people, so that choices made on earlier pages are kept.
+        LabourServiceUtils.setAllSelect(people)
+        personOfClassData.addAll(people)
+        personAdapter?.notifyDataSetChanged()
+    }
+
+    /** Has to run before setAllSelect, while people is still as received. */
+    private fun startPage(page: Int, people: ArrayList<PersonOfClass.DataBean.ListBean>) {
+        pageNum = page
+        hasMorePages = pageSize > 0 && people.size >= pageSize
+        lastPageJson = Gson().toJson(people)
+    }
+
     companion object {
         var classId: String? = null
     }
